The operate-history table decides whether more pages exist by checking if the total number of rows gathered so far is a multiple of the page size. That check goes wrong in two cases. If the last full page is followed by an empty one, load-more stays on. An empty result on the first page also leaves load-more on. With auto-load enabled, the screen can keep asking the server for pages that do not exist.

Paging should end as soon as a page comes back short or empty. After that, further load-more triggers should not send any request.

Today applyResult appends the received rows to operateInfo.list. It then calls setPullLoadEnable with true when operateInfo.list.size() % pageCount == 0, and with false otherwise. The comment above that check even notes that 0 rows keeps load-more on. The decision looks only at the running total. It never looks at what the latest page actually brought back, and the last page is the only real signal that the server has run out.

Take two cases with pageCount at 20. In the first, page 1 returns 20 rows and page 2 returns 0 rows. The total after page 2 is 20, and 20 % 20 is 0, so load-more stays enabled. Because applyResult also increments pageNumber on every successful response, the next load-more asks for page 3, then page 4, and so on. buildContentView turns on setAutoLoadEnable(true), so reaching the bottom of the table probably keeps firing these empty requests. In the second case the seat has no history at all and page 1 returns 0 rows. Then 0 % 20 is 0, load-more stays on, and every scroll to the end of the empty table sends another request.

The fix rests on one rule: another page is expected only while the page just received was full. With receivedRows taken from info.list.size(), the flag becomes receivedRows >= pageCount. In the first case, page 1 with 20 rows keeps load-more on, and page 2 with 0 rows turns it off. In the second case, 0 rows on page 1 turns it off at once. A page of 13 rows turns it off, the same as before. A page that happens to carry more than pageCount rows, say 25, now keeps load-more on. The old modulo check would have turned it off (25 % 20 is 5), even though the server plainly had a full page to give.

I read info.list.size() directly. An earlier line already calls operateInfo.list.addAll(info.list), which would fail on a null list before reaching this point, so a null check here would guard nothing. The old guard on operateInfo.list != null goes away with the old condition.

One option is to keep the total-based check and also special-case an empty page. I think that is worse: it keeps the fragile arithmetic and still misjudges pages that are not exactly pageCount long. Another option is to stop advancing pageNumber when a page comes back empty. That would stop the page number from climbing, but it would keep load-more enabled and keep re-requesting the same empty page. Deciding from the received page size handles both problems at once.

Disabling pull-load on the layout may not be the whole story. A load-more might already be triggered just as the last page arrives, or the layout's auto-load might fire once more. So the fragment keeps the decision in a hasMorePages field, which starts true and is recomputed from every successful response. onLoadMore checks it first. When it is false, onLoadMore only calls stopRefreshAndLoadMore so the indicator does not hang, and it sends no request. The existing comment in onLoadMore about pageNumber pointing past the last page stays correct.

Refresh and filter taps are unaffected. They always request page 1 and do not go through onLoadMore, so a user can still reload after paging has ended. Whatever page 1 returns recomputes hasMorePages through applyResult. If that response is unsuccessful, sendResultToView skips applyResult. The flag then keeps describing the rows still on screen, and it stays consistent with the data shown.

Some comments become false and need updating. These are the pageCount field comment, which says the value is used to decide whether more pages remain; the block comment in applyResult with its 40/33/0 examples; and the class header, which should mention that paging ends on a short page. The pageNumber comment still holds, because applyResult still increments it after each successful page. The initial setPullLoadEnable(true) in buildContentView also still matches the starting value of the new field.

A test should feed the fragment page responses of 20 then 0 rows. After the second response, load-more should be disabled, and a following onLoadMore should reach the presenter zero times while still stopping the indicator. Separate checks should cover a single empty page 1, which disables load-more, and 20 then 13 rows, which also disables it. A refresh after the end that returns 20 rows should turn load-more back on. It is also worth checking that selecting row 0 on an empty table still redraws without loading a chart, since that path is unchanged.

@@ -4,8 +4,10 @@
  * arguments and asks OperateHistoryPresenter for page 1. Refresh, load-more and filter taps
  * rewrite requestParams and request again. Each successful result goes through sendResultToView
  * into applyResult, which merges it into the single operateInfo the table renders, advances
- * pageNumber and, until a chart has been shown, selects the first row. Selecting a row highlights
- * it and creates or reloads the nested HistoryKLineFragment with that row's code and date.
+ * pageNumber and, until a chart has been shown, selects the first row. A page that holds fewer
+ * rows than pageCount ends paging, after which load-more sends no further request. Selecting a
+ * row highlights it and creates or reloads the nested HistoryKLineFragment with that row's code
+ * and date.
  */
 package com.dalberix.dxw.lhb.salesdepartdetails;
 
@@ -42,7 +44,8 @@
     private String xiweiId = "";
     private DepartOperateHisInfo operateInfo;
     /**
-     * Rows per page. It is sent as pagecount and also used to decide whether more pages remain.
+     * Rows per page. It is sent as pagecount, and a page that comes back with fewer rows than this
+     * is taken as the last one.
      */
     private int pageCount = 20;
     /**
@@ -50,6 +53,12 @@
      * and refresh or a new filter resets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Whether another page is expected after the last successful response. It starts true, is
+     * recomputed from the size of every page applyResult receives, and while it is false
+     * onLoadMore requests nothing.
+     */
+    private boolean hasMorePages = true;
     /**
      * Taken from the first response that carries a chart_url. While it is empty, selecting a row
      * never loads the chart.
@@ -169,13 +178,13 @@
             operateInfo.use_sort = info.use_sort;
             operateInfo.blockMap.putAll(info.blockMap);
 
-            // More pages are assumed while the total row count is a multiple of pageCount. With
-            // pageCount 20, 40 rows keep load-more on, 33 turn it off, and 0 rows also keep it on.
-            if (operateInfo.list != null && operateInfo.list.size() % pageCount == 0) {
-                mNewCHLayout.setPullLoadEnable(true);
-            } else {
-                mNewCHLayout.setPullLoadEnable(false);
-            }
+            // More pages are assumed only while the page just received was full. With pageCount
+            // 20, a page of 20 rows keeps load-more on, while a page of 13 rows or an empty page,
+            // including an empty first page, turns it off, so an exhausted list stops asking for
+            // pages past its end.
+            int receivedRows = info.list.size();
+            hasMorePages = receivedRows >= pageCount;
+            mNewCHLayout.setPullLoadEnable(hasMorePages);
         }
 
         // Runs even when info is null, and then selects row 0 of whatever is already held.
@@ -277,6 +286,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so a late
+        // load-more only stops its indicator instead of requesting a page past the end.
+        if (!hasMorePages) {
+            mNewCHLayout.stopRefreshAndLoadMore();
+            return;
+        }
         // pageNumber already points past the last loaded page; for example, it is 3 after pages 1
         // and 2 succeeded.
         requestParams.put("page", String.valueOf(pageNumber));
